A new pending-charge record always gets the current moment as its default charge-after date, so it counts as due from the instant it is created. Sites that want to give customers some days of grace must set the date by hand everywhere a record is made. Let an installation configure that grace period once, as a whole number of days in the system property mbyo.chargeDelayDays, applied whenever the defaults are filled in. Where the property is unset, negative or not a readable number, the default must stay the current moment. Already saved records must remain loadable.

The defaults of this record come from one place. The constructor sets the ID and then calls fillDefaultValues, which sets customerID to -1, clears the invoice line and reason code, turns protection off, and sets chargeAfterDate to new Date(System.currentTimeMillis()). The comment there says it plainly: the default is the moment the method runs, at construction or on a later reset. So a record whose creator does nothing further about the date can be charged, as far as this date is concerned, from the moment it exists.

That is a reasonable default for a site without a grace period, but nothing lets a site choose otherwise. The only way round it is for each piece of code that creates a record to work out a later date and set it. Such code has to repeat the same arithmetic, and any creator that forgets it silently falls back to an immediate date. The class already owns the default, so the length of the delay belongs behind that same default.

I considered a further constructor argument or a public setter for the delay. Both push the decision back to the callers, which is the awkwardness I want to remove. There is also a subtler cost. The header says the class writes and reads its own date during serialization, and I see no sign near the field declarations of a declared serial version. If there is none, Java derives it from the class's shape, non-private methods and constructors included, and a new public member would make saved records unreadable. Private static members do not enter that computation, so a constant and two private static helpers are safe in either case.

A system property fits that constraint: it is set once per installation, needs no new public member and no knowledge of the program's own configuration classes. I name it mbyo.chargeDelayDays and count it in whole days. It is read each time the defaults are filled in, so nothing has to be cached. One consequence is worth remembering: the value that counts is the one in the Java process that creates the record. If records are made in more than one process, each of them needs the property.

With a delay set, the new date is the current time moved on by that many calendar days through Calendar, not by multiples of 24 hours. Take a value of 14 and a record created on 1 March 2024 at 10:00 in New York. Under the present lines chargeAfterDate is 1 March at 10:00. Under the new ones it is 15 March at 10:00. Clocks go forward on 10 March that year, so adding fourteen times 24 hours would give 11:00 instead, an odd drift for something expressed in days.

When the delay is zero, the helper returns new Date(now) with now taken from System.currentTimeMillis(), which is exactly what the present assignment produces. An installation that never sets the property therefore sees no difference, and I want that path to stay free of any calendar work. The other defaults keep their values and their order, and the date is still assigned between the protection flag and the reason code.

Bad values need a decision. This code runs inside the constructor, so throwing on a typing mistake would stop every record from being created, which is far worse than having no grace period. Text such as "two weeks" therefore counts as zero, and so does a number too large for an int. A value of -3 counts as zero as well, because a default date in the past has no sensible meaning for a delay. If a security manager forbids reading the property, the result is again zero, so that construction keeps working where it works today.

I looked at Integer.getInteger as the shorter way to read the number, but it follows the decode rules, under which a leading zero means octal. A setting of "010" would quietly become 8 days, and "08" would be rejected and become none. Reading the text, trimming it and using Integer.parseInt gives 10 and 8, which is what a person writing the setting expects.

Two comments stop being true and have to follow. The one in the constructor says chargeAfterDate starts at the creation time, and the one in fillDefaultValues says the default is the moment the method runs. Both should mention the configured delay, and the header should name the property, since that is where someone looks first. What is written to the stream does not change: a delayed date is still an ordinary date, and a loaded record should get back the date it was saved with, whatever the property says by then.

A test should set and afterwards clear the property around each case. Without it, a new record's date must lie between two clock readings taken before and after construction. With 14, it must lie between those readings each moved on by 14 calendar days. The values -3, "two weeks" and an empty text must behave as if unset, " 7 " must give seven days, and "08" eight. One more case should change the property and call fillDefaultValues on an existing record, to pin down that a reset uses the current setting. Reading a record saved by the previous build is also worth checking once by hand.

@@ -2,6 +2,9 @@
  * Holds one customer's pending-charge record: a persistent ID, an invoice line, a protection flag,
  * a charge-after date and a reason code. The date is transient, so the class writes and reads it
  * itself as a long after the default fields.
+ *
+ * The default charge-after date is the current moment, moved on by the number of days given in the
+ * system property mbyo.chargeDelayDays if that is set.
  */
 package obvatia.bl.scan;
 
@@ -14,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
 
 public class NonUniqueItemMBYO extends PersistentObject {
 	//constructors
@@ -26,7 +30,8 @@
 	public NonUniqueItemMBYO(long id) {
 		setID(id);
 		// Runs after setID, so every constructed instance starts with customerID -1, null invoice
-		// line and reason code, protection off and chargeAfterDate at the creation time.
+		// line and reason code, protection off and chargeAfterDate at the creation time plus the
+		// configured delay, if any.
 		fillDefaultValues();
 	}
 	
@@ -36,9 +41,10 @@
 		customerID = -1;
 		invoiceLine = null;
 		MBYOProtection = false;
-		// Takes the current time in milliseconds, so the default charge-after date is the moment
-		// this method runs, whether at construction or on a later reset.
-		chargeAfterDate = new Date(System.currentTimeMillis());
+		// Counts from the current time in milliseconds, so the default charge-after date is the
+		// moment this method runs, whether at construction or on a later reset, moved on by the
+		// delay that is configured at that moment.
+		chargeAfterDate = defaultChargeAfterDate(System.currentTimeMillis());
 		reasonCode = null;
 	}
 	
@@ -64,6 +70,50 @@
         // Read the Date and reconstruct it
         chargeAfterDate = ABSUtil.fromLongToDate(s.readLong());
     }
+	
+	
+	//default charge-after date
+	/**
+	 * System property holding the number of whole days between filling in the defaults and the
+	 * default charge-after date.
+	 */
+	private static final String CHARGE_DELAY_DAYS_PROPERTY = "mbyo.chargeDelayDays";
+
+	/**
+	 * Returns the given moment moved on by the configured delay, or the given moment itself when
+	 * there is no delay.
+	 */
+	private static Date defaultChargeAfterDate(long now) {
+		int delayDays = readChargeDelayDays();
+		if (delayDays == 0) {
+			return new Date(now);
+		}
+		// Adds calendar days instead of multiples of 24 hours, so the time of day is kept when
+		// the clocks change during the delay.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, delayDays);
+		return new Date(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Reads the configured delay. An unset, negative or unreadable value counts as 0, because a
+	 * wrong setting must not prevent records from being created.
+	 */
+	private static int readChargeDelayDays() {
+		try {
+			String value = System.getProperty(CHARGE_DELAY_DAYS_PROPERTY);
+			if (value == null) {
+				return 0;
+			}
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (SecurityException e) {
+			// The property may not be read here, so it is treated as unset.
+			return 0;
+		}
+	}
 	
 	
 	// **************persistent fields*****************
